The stock movement screen spells out the same handling separately for an empty response, an unsuccessful response and a failed call. A future adjustment to one can easily miss the others. Keep that shared outcome in one place, with nothing different on screen or in the toasts.

Three endings of the stock movement load do the same work. When the response carries nothing to show, when the HTTP status is not accepted, and when onFailure runs, the code calls hideProgress3, hideList and showNoData in that order. The triple is written out each time, so the rule that a load without data leaves only the no-data panel exists only as a convention across three copies. If someone adds a step to one copy and forgets another, the screen would behave differently depending on how the load went wrong.

I want one private method, endLoadWithNoData, that makes those three calls in the same order, with each ending calling it. Folding the extra calls into showNoData would be shorter, but that method now only makes stockMovementNoDataFound visible and pairs with hideNoData; giving it side effects on the list and the progress indicator would make its name misleading. I also keep the toast out of the new method. The empty response shows no toast, while the other two show response.message() and t.getMessage() respectively, so a message parameter would need a special case for silence.

Take a response with status 500 and message "Server Error". Today the three calls run and then "Server Error" is toasted; afterwards endLoadWithNoData makes the same three calls and the same toast follows. For an accepted response with nothing to show, the three calls run today with no toast, and that stays so. The branch that calls showStockMovementData and showList needs no change.

The order stays as it is, and the toast still comes after the panels are switched. The existing comment in onFailure, that a failed call ends like an unsuccessful response, stays true and is now backed by a shared call. A test should pin down all three endings: list hidden, no-data panel visible, progress indicator gone, and a toast only for the unsuccessful status and the failed call.

@@ -313,14 +313,10 @@
                                     showStockMovementData(response.body());
                                     showList();
                                 } else {
-                                    hideProgress3();
-                                    hideList();
-                                    showNoData();
+                                    endLoadWithNoData();
                                 }
                             } else {
-                                hideProgress3();
-                                hideList();
-                                showNoData();
+                                endLoadWithNoData();
                                 CommonUtils.showToast(response.message());
                             }
                         } catch (Exception e) {
@@ -333,9 +329,7 @@
                     public void onFailure(Call<StockMovementModel> call, Throwable t) {
                         // A failed call ends the same way as an unsuccessful response, with the
                         // throwable's message as the toast.
-                        hideProgress3();
-                        hideList();
-                        showNoData();
+                        endLoadWithNoData();
                         CommonUtils.showToast(t.getMessage());
                     }
                 });
@@ -399,6 +393,16 @@
         stockMovementNoDataFound.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Common ending for every load that yields nothing to list, whether empty or failed. Any toast
+     * is left to the caller.
+     */
+    private void endLoadWithNoData() {
+        hideProgress3();
+        hideList();
+        showNoData();
+    }
+
     private void hideNoData() {
         stockMovementNoDataFound.setVisibility(View.GONE);
     }
